The verification input screen assumes it is always launched with a usable mode and a record it can parse. If the extras are missing, the record string is absent or parses to nothing, the screen crashes while filling in the input box. If the mode is not one of the three known values, it opens with an empty title, and save silently does nothing. Either case should be handled gracefully: tell the user the data is unusable and close the screen without saving anything or posting an event, instead of crashing or leaving a dead screen.

Right now init reads the mode and the record string straight from getIntent().getExtras() and then parses the record in whichever switch branch matches. Each branch uses the parsed object right away. In name mode that is mVerifyDriverInfo.getName(), in code mode mVerifyDriverInfo.getIDCardNum(), and in weight mode mVerifyVehicleInfo.getVehicleLoad(). Nothing in between checks that the parse gave back an object.

There are three ways for bad launch data to get in. First, getExtras() returns null when the intent carries no extras at all, and the very first getInt call then throws. Second, getString returns null when the value key is missing. GsonImpl.toObject on a null string most likely returns null, as Gson's fromJson does, so the branch then throws on the getter. A record string of the literal JSON null would probably end the same way. Third, the mode may be some value other than 0, 1 or 2. The switch in init has no default, so the title and input stay blank and no record is parsed. In the save switch no case matches either, so tapping save after typing something does nothing at all and the screen just sits there.

The callers in this program always pass both extras. The driver screen passes the name or code mode with the driver info as JSON, and the vehicle screen passes the weight mode with the vehicle info. Still, the route is a plain string that anything can open, and getDriverInfo() or getVehicleInfo() could well be null on a fresh record, which Gson would turn into "null". So the crash is reachable through normal use, not only through misuse.

Here is one concrete case. Say the screen opens with mode 1 and no value extra. Today value is null, the parse yields null, and mVerifyDriverInfo.getIDCardNum() throws a NullPointerException inside onCreate. With the change, the empty check on value catches it before any parse. The user sees a toast and the screen closes. In a second case the mode is 3 and the record is valid. Today the screen shows a blank title, and a save with text entered neither writes nor closes. With the change, the new default branch in init closes the screen straight away with the same toast.

For the fix, I want one small private method that shows a toast and calls finish(). Every failure point calls it and then returns from init. Returning matters, because the rest of init would otherwise keep touching views and the null record. Since init runs inside onCreate, calling finish() there means the screen never really appears, and the user only sees the toast. The toast follows the file's existing habit for ad hoc messages, which is a literal Chinese string passed to NoteUtil.showToast, as the weight branch already does for "输入不合法". The new text is "数据异常". No string resource is needed, and that keeps the change inside this file.

The checks go where the failures happen. The first is a null check on the extras bundle at the top of init. I keep the bundle in a local, so getExtras() is read once and both reads use it. Next, CommonUtil.isNullOrEmpty on the record string, which this file already calls on strings in the same way. Then each switch branch checks its freshly parsed field for null right after the parse. Last, a default branch in the init switch handles an unknown mode.

I considered putting the null checks into save instead. That would leave the crash in init in place, because init is where the getters are first called, so it does not solve anything. I also considered defaulting an unknown mode to name mode. That would quietly edit a field the caller never asked for, which seems worse than refusing.

The existing comment says a missing type key falls into name mode. I keep that behaviour unchanged, because it is what Bundle.getInt does and a caller might depend on it. The comment stays true because the read still goes through getInt, only on the local bundle now. With no extras at all there is no record either, so that path closes rather than falling into name mode. The new comment above the bundle check says this.

Two field comments need mending. The one on type says it is one of the three values. That is now actually guaranteed by the time save runs, and I state it. The one on mVerifyDriverInfo says which mode sets which record. I extend it to say that a record which fails to parse closes the screen rather than staying null. That way nobody adds redundant null checks in save later.

Malformed JSON is a separate matter. If GsonImpl lets a syntax exception escape, this change does not catch it. Catching that would mean depending on Gson types that this file does not use, or catching broad runtime exceptions, and I prefer neither. It probably still has to be checked whether GsonImpl already swallows parse errors and returns null, since in that case the new null checks cover it too. The save path is unchanged for valid launches: the same empty check, ID check, weight truncation and presenter calls, in the same order.

A test should launch the route with no extras, with a mode but no value, with the value "null", and with mode 3. Each of these should show the toast, finish the activity, and never reach mPresenter.save, so no event is posted. A test should also confirm that a valid name, code and weight launch still fills the title and input exactly as before.

@@ -51,11 +51,14 @@
 
     /**
      * Chosen input mode, one of the EXTRA_VERIFY_INPUT_TYPE_* values; it is set in init and read
-     * again on save to pick the field to write.
+     * again on save to pick the field to write. Any other value makes init close the screen, so
+     * save only ever sees one of these three.
      */
     private int type;
     /**
-     * Only set in name and code modes; mVerifyVehicleInfo is only set in weight mode.
+     * Only set in name and code modes; mVerifyVehicleInfo is only set in weight mode. If the
+     * record for the chosen mode cannot be parsed, init closes the screen instead of leaving the
+     * field null for save to trip over.
      */
     private VerifyDriverInfo mVerifyDriverInfo;
     private VerifyVehicleInfo mVerifyVehicleInfo;
@@ -72,18 +75,37 @@
 
     @Override
     public void init() {
+        // Without any extras there is neither a mode nor a record to edit.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeForInvalidExtras();
+            return;
+        }
         // Bundle.getInt returns 0 for a missing key, so without a type extra the screen falls into
         // name mode.
-        type = getIntent().getExtras().getInt(EXTRA_VERIFY_INPUT_TYPE);
-        String value = getIntent().getExtras().getString(EXTRA_VERIFY_INPUT_VALUE);
+        type = extras.getInt(EXTRA_VERIFY_INPUT_TYPE);
+        String value = extras.getString(EXTRA_VERIFY_INPUT_VALUE);
+        // A missing or empty record string leaves nothing to parse.
+        if (CommonUtil.isNullOrEmpty(value)) {
+            closeForInvalidExtras();
+            return;
+        }
         switch (type){
             case EXTRA_VERIFY_INPUT_TYPE_NAME:
                 mVerifyDriverInfo = GsonImpl.init().toObject(value,VerifyDriverInfo.class);
+                if (mVerifyDriverInfo == null) {
+                    closeForInvalidExtras();
+                    return;
+                }
                 mTitle.setText(getString(R.string.verify_driver_name));
                 mInput.setText(CommonUtil.isNullOrEmpty(mVerifyDriverInfo.getName())?"":mVerifyDriverInfo.getName());
                 break;
             case EXTRA_VERIFY_INPUT_TYPE_CODE:
                 mVerifyDriverInfo = GsonImpl.init().toObject(value,VerifyDriverInfo.class);
+                if (mVerifyDriverInfo == null) {
+                    closeForInvalidExtras();
+                    return;
+                }
                 mTitle.setText(getString(R.string.verify_driver_code));
                 mInput.setText(CommonUtil.isNullOrEmpty(mVerifyDriverInfo.getIDCardNum())?"":mVerifyDriverInfo.getIDCardNum());
                 break;
@@ -92,12 +114,29 @@
                 // most six characters, e.g. "123.45".
                 mInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 mVerifyVehicleInfo = GsonImpl.init().toObject(value,VerifyVehicleInfo.class);
+                if (mVerifyVehicleInfo == null) {
+                    closeForInvalidExtras();
+                    return;
+                }
                 mTitle.setText(getString(R.string.verify_vehicle_weight));
                 // A load of zero is shown as a blank field rather than as a number.
                 mInput.setText(mVerifyVehicleInfo.getVehicleLoad() == 0 ? "":String.valueOf(mVerifyVehicleInfo.getVehicleLoad()));
                 mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
                 break;
+            default:
+                // Not one of the three modes, so save would have no field to write.
+                closeForInvalidExtras();
+                break;
         }
+    }
+
+    /**
+     * Tells the user the screen cannot be used and closes it, for launch extras that do not yield
+     * a mode and a record to edit. Nothing is saved and no event is posted.
+     */
+    private void closeForInvalidExtras() {
+        NoteUtil.showToast(this, "数据异常");
+        finish();
     }
 
     @Override
